Login failures on this first screen are often reported badly or not at all. A QQ authorization error without a message shows a blank toast. A QQ authorization that returns no user id or token still sends a login request that can only fail. A missing QQ platform crashes the click. A server failure with an empty message shows an empty toast. A "successful" answer with no usable account is stored anyway, so the next start shows the form again. Every failure should produce a clear message and leave the user on the form, ready to try again.

This screen has three ways in: phone login, phone registration and QQ authorization through ShareSDK. The two phone paths call UserUtils and end in the shared accountCallback. The QQ path first goes through the PlatformActionListener methods onComplete, onError and onCancel, then calls UserUtils.loginWithQQ with the same callback. Error handling is thin at each step, and every gap ends with the user looking at a blank or misleading screen.

Start with onError. It calls showToast(t.getMessage()). Many throwables have a null message, so the toast is empty, says "null", or fails inside showToast, depending on how the base class builds it. ShareSDK also probably delivers these listener calls on its own worker thread rather than the main thread. Showing a toast there can throw, and the same risk applies in onComplete, which calls mLoadDialog.show() directly. I want both callbacks to do their UI work through runOnUiThread. If the call already comes from the main thread, runOnUiThread runs the runnable straight away, so nothing changes in that case.

Next, onComplete passes platform.getDb().getUserId() and getToken() straight to loginWithQQ. If authorization finishes without filling the store, both are null or empty. The request then goes out, fails on the server side, and the user sees whatever code comes back, which says nothing about the real cause. I read both values before switching threads. If either is empty, I show a QQ-specific text and skip the request and the dialog entirely. When both are present, the call is the same as today, with the same arguments.

The click handler for qqLoginBto calls ShareSDK.getPlatform(QZone.NAME) and immediately calls isValid() on the result. getPlatform probably returns null when QZone is not configured for the build. In that case the click ends in a NullPointerException. I check for null right there, show a text saying QQ login is not available, and return before any other call on the platform.

On the callback side, onFailure shows mStandardUtil.getMessage(code, msg). The comment explains that the SDK's own codes become readable texts and other failures pass the message through. So an unknown code with an empty or null message probably yields an empty text, and the user gets an empty toast. I keep the lookup exactly as it is. Only when its result is empty do I fall back to a general text that carries the code, so the user at least sees something and the code is visible for support.

onSuccess trusts whatever AccountInfo arrives and hands it to loggedIn. That method stores it and moves on to MainActivity or DeviceConnectActivity. But onCreate only skips the form when the SDK is logged in and the stored id is above 0. Its own comment says an account with id 0 shows the form. So a success answer with a null account, or one with id 0, behaves badly. A null account probably crashes in storage. An id-0 account gets stored, the user moves on, and the next start lands back on the login form for no visible reason. I treat both as a failed login: dismiss the dialog, show a text, stay on the form. Doing this check in the callback, rather than in loggedIn, keeps loggedIn unchanged for the onCreate path, which has already checked the id itself.

Two examples. Today, onFailure("", 1234), assuming 1234 is not an SDK code, shows an empty toast. Afterwards it shows "Request failed (code 1234)". Today, onSuccess with an account whose getId() is 0 stores that account and starts the next screen. Afterwards it shows "The server returned no usable account, please try again", stores nothing and leaves the form in place. An onError with a bare exception whose message is null shows "QQ authorization failed (IllegalStateException)" instead of an empty toast. When the exception does carry a message, that message is shown unchanged, as today.

I need some texts, and the only string resources this class is known to use are loginEmpty and app_name. Adding resources belongs to another file, so I keep the fallback texts as private constants at the top of the class. Each one is used only when nothing better exists. Any message that the SDK, the server or the throwable supplies still wins. This keeps the visible behaviour the same whenever the current code already shows something meaningful.

The throwable-to-text logic needs a small private helper. It returns the throwable's message when that is non-empty, and otherwise the general QQ failure text with the simple class name appended. It also tolerates a null throwable. The class name is not friendly prose, but it separates a network error from a client-missing error, which is the whole point of reporting it. For emptiness checks I use android.text.TextUtils.isEmpty, which treats null and "" alike. It needs a new import.

I considered sending the QQ and empty-account problems through accountCallback.onFailure so every error goes through one place. That would mean inventing a code to pass to mStandardUtil.getMessage, and an invented code might collide with a real SDK code and be translated into a wrong text. Showing these locally is simpler and cannot be misread. onCancel stays silent: the user chose to back out, no dialog is shown yet, and a toast would only nag.

Some edge cases. The empty-field check for phone and password is untouched and still runs before any dialog. The QQ null check returns before initSDK's platform is used further, so the listener is never set on a null platform. In onComplete I read the store on the calling thread, which is what happens today, and only the UI work moves. mLoadDialog is non-null on every path that can reach these callbacks, because onCreate's early return finishes the screen before any click can arrive.

The header comment says every path ends in accountCallback, which either shows the StandardUtil text or calls loggedIn. That is no longer the whole story. I will amend it to mention the fallback text, the rejection of an unusable account, and the QQ checks that run before any request. The comment inside onFailure also gets a clause about the fallback, so it stays true.

Tests should pin down the following. onFailure with an empty message and an unmapped code shows a non-empty text containing the code. onSuccess with an id-0 account does not start another activity and does not store the account. onComplete with an empty token shows the QQ text and never calls loginWithQQ. onError with a message-less throwable shows a non-empty text. The existing test only opens the screen with a null extra, and that still works, because onCreate is not touched.

@@ -1,7 +1,10 @@
 /*
  * Lets a user log in or register with a phone number and password, or log in through QQ
  * authorization with ShareSDK. All three paths end in the shared accountCallback, which hides the
- * load dialog and either shows the error text from StandardUtil or calls loggedIn. loggedIn stores
+ * load dialog and either shows the error text from StandardUtil, falling back to a general text with
+ * the code when that is empty, or calls loggedIn; an answer without a usable account counts as a
+ * failure. A missing QQ platform, or a QQ authorization without user id or token, is reported before
+ * any request, and QQ errors without a message get a general text. loggedIn stores
  * the account and opens MainActivity when a plug is stored, else DeviceConnectActivity, then
  * closes this screen. A user already logged in skips the layout entirely.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +38,16 @@
  * connecting one.
  */
 public class LoginRegisterActivity extends CommonActivity implements PlatformActionListener {
+
+    /**
+     * Texts shown only when neither the SDK, the server nor the error itself gives one; a message
+     * that comes with a failure is still shown as it is.
+     */
+    private static final String QQ_UNAVAILABLE = "QQ login is not available on this device";
+    private static final String QQ_NO_ACCOUNT = "QQ authorization returned no account, please try again";
+    private static final String QQ_AUTH_FAILED = "QQ authorization failed";
+    private static final String NO_ACCOUNT = "The server returned no usable account, please try again";
+    private static final String REQUEST_FAILED = "Request failed (code %d)";
 
     /**
      * Holds the stored account and plug that decide where the user goes next.
@@ -81,6 +95,12 @@
         if (v == qqLoginBto) {
             ShareSDK.initSDK(this);
             Platform qzone = ShareSDK.getPlatform(QZone.NAME);
+            // getPlatform gives null when QZone is not set up; say so instead of failing on the
+            // first call below.
+            if (qzone == null) {
+                showToast(QQ_UNAVAILABLE);
+                return;
+            }
             if (qzone.isValid()) {
                 // Clearing a kept QQ authorization makes the user authorize again on each QQ
                 // login.
@@ -108,14 +128,33 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        mLoadDialog.show();
-        // The QQ user id from the platform's store is sent as the open id, with its token.
-        UserUtils.loginWithQQ(platform.getDb().getUserId(), platform.getDb().getToken(), accountCallback);
+        final String userId = platform.getDb().getUserId();
+        final String token = platform.getDb().getToken();
+        // ShareSDK may report from its own thread, while the dialog and toasts need the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without both values the login request can only fail, and with a less clear text.
+                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+                    showToast(QQ_NO_ACCOUNT);
+                    return;
+                }
+                mLoadDialog.show();
+                // The QQ user id from the platform's store is sent as the open id, with its token.
+                UserUtils.loginWithQQ(userId, token, accountCallback);
+            }
+        });
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        showToast(t.getMessage());
+        final String text = describe(t);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
+            }
+        });
     }
 
     @Override
@@ -129,6 +168,12 @@
         @Override
         public void onSuccess(AccountInfo data) {
             mLoadDialog.dismiss();
+            // An answer without an account, or with id 0, would be stored and then rejected on the
+            // next start; report it as a failed login and stay on the form instead.
+            if (data == null || data.getId() <= 0) {
+                showToast(NO_ACCOUNT);
+                return;
+            }
             loggedIn(data);
         }
 
@@ -136,8 +181,9 @@
         public void onFailure(String msg, int code) {
             mLoadDialog.dismiss();
             // The SDK's own codes become readable texts; other failures show the message the error
-            // came with.
-            showToast(mStandardUtil.getMessage(code, msg));
+            // came with, or a general text with the code when that message is empty.
+            String text = mStandardUtil.getMessage(code, msg);
+            showToast(TextUtils.isEmpty(text) ? String.format(REQUEST_FAILED, code) : text);
         }
     };
 
@@ -152,4 +198,16 @@
         // Finishing removes this screen, so Back does not return to the login form.
         finish();
     }
+
+    /**
+     * The text for a failed QQ authorization: the error's own message when it has one, else a
+     * general text naming the kind of error.
+     */
+    private String describe(Throwable t) {
+        String msg = t == null ? null : t.getMessage();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return t == null ? QQ_AUTH_FAILED : QQ_AUTH_FAILED + " (" + t.getClass().getSimpleName() + ")";
+    }
 }
